A weather text block always draws at exactly the font size and line height it was built with. Code that wants the same block larger or smaller has to rework both numbers itself, and if it changes only one, the line spacing no longer fits the text. Let whoever builds a block optionally give one size factor that applies to font size and line height together each time the block is drawn. Blocks built the way they are today must draw exactly as before. A factor that is zero, negative, NaN or infinite should be rejected with an IllegalArgumentException when the block is built.

The block captures its display values once and repeats the same call to WeatherUiKt3.AnimatedSunIcon with them on every invocation. Among them are two floats, fontSize and lineHeight, which go to the callee exactly as stored. Nothing in between can adjust them, so the only way to get a bigger or smaller rendering is to compute both numbers before building the block.

That is awkward because the two values belong together. With a font size of 16 and a line height of 24, a caller who wants text half as large again has to arrive at 24 and 36. If they raise only the first, they pass 24 and 24, and the lines lose their spacing. Nothing in the class expresses that the two should move in step, so a single factor held by the block is the natural addition.

I keep the existing constructor with its exact parameter list and have it delegate to a longer one that takes sizeScale as a final float, passing 1f. Changing the existing signature would break every place that builds a block today. Because the new parameter comes last and makes the list one longer, the two constructors cannot be confused at a call, even though so many of the arguments share a type.

There is a choice about when to multiply. Scaling in the constructor would be shorter, but the public fontSize and lineHeight fields would then hold something other than what was passed in, and the constructor's promise to store each argument as given would stop being true. So I store the raw sizes plus the factor and multiply in invoke. Since the stored sizes are final and never rewritten, repeated invocations cannot compound the factor: the third call gives the same sizes as the first.

With the present lines, sizes of 16 and 24 reach the callee as 16 and 24, whatever the caller would have preferred. With the new lines, the existing constructor still gives 16 and 24, because multiplying a float by 1f returns the same value. With a factor of 1.5f the callee gets 24 and 36, and with 0.5f it gets 8 and 12. If NaN is used as a marker for an unset line height, it stays NaN under any accepted factor, so such a marker would survive.

The factor itself needs a check. Zero would collapse the text, a negative value would produce negative sizes, and NaN or infinity would spoil both numbers at draw time, far from the mistake. I reject these in the longer constructor with an IllegalArgumentException that includes the offending value. Writing the test as a negated greater-than comparison catches NaN along with zero and negatives, and infinity gets its own condition. The other arguments stay unchecked, as the present comment says, and the existing constructor always passes 1f, so it can never trip the check.

The callee also receives two flag words, and I leave both alone. They probably tell the callee which parameters may have changed; the factor is fixed for the lifetime of a block, so the scaled sizes are as constant as the raw ones. Anyone who builds blocks with differing factors should still check that the flags they pass do not claim the sizes are unchanged. The class comment does need a sentence, because it says the captured values are passed along, and the two sizes may now be scaled on the way.

A test should build a block through the existing constructor and confirm that the callee receives the sizes untouched, then build one with 1.5f and confirm 24 and 36 from 16 and 24, including on a second invocation. It should also check that the fontSize and lineHeight fields still read 16 and 24 on the scaled block. Finally, it should pin down the refusal of 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY, and the acceptance of a small positive factor such as 0.5f.

@@ -3,7 +3,8 @@
  * it passes them in constructor order to WeatherUiKt3.AnimatedSunIcon together with two flag
  * words. The incoming Integer is only checked for null and type, and the flags the callee gets
  * come from the stored textFlags and paintFlags instead. Each invocation repeats the same call
- * with the same captured values.
+ * with the same captured values. The two sizes, fontSize and lineHeight, are multiplied by
+ * sizeScale on the way to the callee; it is 1 unless the longer constructor sets it.
  */
 package unnamed;
 
@@ -39,12 +40,51 @@
      * Handed to the callee unchanged.
      */
     public final int paintFlags;
+    /**
+     * Factor applied to both fontSize and lineHeight in invoke; the fields keep the raw sizes.
+     */
+    public final float sizeScale;
 
     /**
      * Stores each argument exactly as given, with no checks, so nulls reach AnimatedSunIcon as
      * they are.
      */
     public WeatherTextBlock(String text, SourceWrapper fontFamily, String label, float fontSize, float lineHeight, BitmapDescriptor color, boolean bold, BitmapDescriptor shadowColor, BitmapDescriptor hoverColor, BitmapDescriptor pressedColor, BitmapDescriptor disabledColor, BitmapDescriptor focusColor, BitmapDescriptor errorColor, BitmapDescriptor successColor, BitmapDescriptor warningColor, BitmapDescriptor infoColor, BitmapDescriptor accentColor, BitmapDescriptor surfaceColor, BitmapDescriptor borderColor, SnapshotTransform action, int textFlags, int paintFlags) {
+        this(
+            text,
+            fontFamily,
+            label,
+            fontSize,
+            lineHeight,
+            color,
+            bold,
+            shadowColor,
+            hoverColor,
+            pressedColor,
+            disabledColor,
+            focusColor,
+            errorColor,
+            successColor,
+            warningColor,
+            infoColor,
+            accentColor,
+            surfaceColor,
+            borderColor,
+            action,
+            textFlags,
+            paintFlags,
+            1f
+        );
+    }
+
+    /**
+     * Same as the shorter constructor, but draws with fontSize and lineHeight multiplied by
+     * sizeScale, which must be positive and finite. The other arguments are not checked.
+     */
+    public WeatherTextBlock(String text, SourceWrapper fontFamily, String label, float fontSize, float lineHeight, BitmapDescriptor color, boolean bold, BitmapDescriptor shadowColor, BitmapDescriptor hoverColor, BitmapDescriptor pressedColor, BitmapDescriptor disabledColor, BitmapDescriptor focusColor, BitmapDescriptor errorColor, BitmapDescriptor successColor, BitmapDescriptor warningColor, BitmapDescriptor infoColor, BitmapDescriptor accentColor, BitmapDescriptor surfaceColor, BitmapDescriptor borderColor, SnapshotTransform action, int textFlags, int paintFlags, float sizeScale) {
+        if (!(sizeScale > 0f) || Float.isInfinite(sizeScale)) {
+            throw new IllegalArgumentException("sizeScale must be positive and finite: " + sizeScale);
+        }
         this.text = text;
         this.fontFamily = fontFamily;
         this.label = label;
@@ -67,6 +107,7 @@
         this.action = action;
         this.textFlags = textFlags;
         this.paintFlags = paintFlags;
+        this.sizeScale = sizeScale;
     }
 
     @Override
@@ -80,8 +121,8 @@
             this.text,
             this.fontFamily,
             this.label,
-            this.fontSize,
-            this.lineHeight,
+            this.fontSize * this.sizeScale,
+            this.lineHeight * this.sizeScale,
             this.color,
             this.bold,
             this.shadowColor,
